Any index outside 0 to 29 is silently accepted and later resolves to "lets_get_started". A typo or an off-by-one in a caller therefore shows the wrong text on screen and raises no error, and nothing points back at the mistake. The failure also surfaces only when the resource is first requested, which can be far from the code that chose the index. Out-of-range indexes should be rejected as soon as the object is built. Every index in use today (0 to 29) must keep returning exactly the resource it returns now.

Today the constructor stores whatever int it is given, and invoke switches on it. Cases 0 to 28 each return a specific key, and the default branch returns "string:lets_get_started". The default is doing two jobs at once. It is the real slot for index 29, and it is also the catch-all for every other int, including negatives. The comments state this openly and give 30 as an example of a value that quietly becomes lets_get_started. This is documented, but it is still a weakness. The class exists only to map a small, fixed table of indexes to keys, and an index outside that table is always a caller mistake. Mapping the mistake to a plausible-looking string hides it.

The damage is worse because of when invoke runs. The class implements Function0 and, as its own comments say, acts as a deferred supplier, so invoke can run long after construction. An invalid index produces no symptom where the object is created. It produces a wrong label wherever the string is eventually shown. Someone reading the screen sees "let's get started" text in an unexpected place and has no stack trace pointing at the constructor call.

The fix is to validate in the constructor and throw IllegalArgumentException for anything below 0 or above 29. I also want to give lets_get_started its own explicit case 29, so the default branch no longer carries a real resource. Once the constructor guarantees the range, the default can throw IllegalStateException as an internal-consistency guard. That keeps the switch exhaustive for the compiler without pretending a fallback exists. I hold the upper bound in a private constant, LAST_INDEX, so the check and the message cannot drift apart. It stays private because nothing outside needs it.

I considered leaving the constructor alone and throwing only from the default branch in invoke. That would still turn the silent mismatch into an error, but the error would appear at the deferred call, which is exactly the distance problem described above. Checking in the constructor puts the failure at the line that chose the bad index. The field is final and assigned once, so a check there covers every later invocation.

Now the examples. With index 30, the present code builds the object without complaint. On invoke it returns a new a0_2 with "string:lets_get_started" and the result of s0_2.T(10484L, 48L, ...) on the shared path. With the new lines, new InstallToLetsGetStartedStrings(30) throws IllegalArgumentException with the message "index must be between 0 and 29, got 30", and no object exists to invoke. Index -1 behaves the same way: today it yields lets_get_started, and afterwards it throws with "got -1".

With index 29 the result is unchanged. The present code reaches the default branch, and the new code reaches case 29. Both construct a0_2("string:lets_get_started", s0_2.T(10484L, 48L, ...)) with the same numbers and path, and a new instance on each call. Index 28 still returns lessons with 10433 and 27, and all other explicit cases are untouched.

For compatibility, the program constructs this class with 0, 2, 4, 6, 9, 10, 12, 15, 16, 18 and 19 in one place, and with 21 through 29 in another. All of these are within range, so none of them starts throwing, and the one that passes 29 keeps receiving lets_get_started. The public field index and the constructor signature stay as they are. The only observable difference is for callers passing an invalid index, and turning that case into an error is the whole point.

Several comments describe the old behaviour and become false, so they need rewriting. The field's Javadoc says any value outside 0 to 28 falls through to lets_get_started. The constructor's Javadoc says no bounds check is done and uses 30 as its example. The comment above case 28 says index 29 and every out-of-range value go to the default. The comment above the default calls it a fallback for negative or oversized indexes. The invoke Javadoc says every branch returns a new a0_2, which is no longer true of the default, so it should say every valid index does. I also add a sentence to the class header stating the accepted range and that violations fail at construction.

The error message includes the offending value and the valid range, so a failure in a caller explains itself. I use IllegalArgumentException at the constructor because the argument really is the problem. IllegalStateException fits the default branch, since reaching it would mean the object's own invariant had been broken.

A test should pin down these points. Every index from 0 to 29 constructs successfully and yields the expected key. Index 29 specifically yields "string:lets_get_started". Indexes -1 and 30 throw IllegalArgumentException from the constructor, and so do extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE. Two invocations of the same valid instance still return distinct a0_2 objects.

@@ -3,7 +3,9 @@
  * time invoke is called. invoke's switch selects the key and the two long numbers, calls s0_2.T
  * with those numbers and a path shared by every branch, and passes that result with the key to
  * a0_2. The object keeps only its final index, so it behaves as a fixed zero-argument factory for
- * a single resource, returning a separate a0_2 on each call.
+ * a single resource, returning a separate a0_2 on each call. Only indexes 0 to 29 are accepted;
+ * anything else is rejected when the object is built, so a mistyped index fails where it is
+ * chosen instead of quietly standing in for lets_get_started.
  */
 package app.resources;
 
@@ -16,23 +18,29 @@
 // Builds the string resource picked by index, for the keys from install to lets_get_started.
 public final class InstallToLetsGetStartedStrings implements Function0<Object> {
     /**
-     * Fixed after construction and consulted only by invoke. Indexes 0 to 28 hit explicit cases,
-     * and any other value falls through to the default, lets_get_started.
+     * Fixed after construction and consulted only by invoke. Always between 0 and LAST_INDEX,
+     * each value selecting one explicit case; lets_get_started is index 29.
      */
     public final int index;
 
+    // Highest index with a resource in invoke's table.
+    private static final int LAST_INDEX = 29;
+
     /**
-     * No bounds check is done. For example, an index of 30 is kept as is and later yields
-     * lets_get_started through the default branch rather than an exception.
+     * Rejects any index outside 0 to 29. For example, an index of 30 throws
+     * IllegalArgumentException here instead of later yielding lets_get_started.
      */
     public InstallToLetsGetStartedStrings(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
     /**
      * Fulfils Kotlin's Function0 so callers can hold this as a deferred supplier of the resource.
-     * Every branch returns a newly constructed a0_2, so two invocations never hand back the same
-     * object.
+     * Every valid index returns a newly constructed a0_2, so two invocations never hand back the
+     * same object.
      */
     @Override
     public final Object invoke() {
@@ -100,14 +108,15 @@
                 return new a0_2("string:lesson_assessment", s0_2.T(10347L, 49L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             case 27:
                 return new a0_2("string:lesson_list", s0_2.T(10397L, 35L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // lessons is the last explicit case. Index 29 and every out-of-range value go to the
-            // default branch just below.
+            // lessons is followed by lets_get_started at 29, the last valid index.
             case 28:
                 return new a0_2("string:lessons", s0_2.T(10433L, 27L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
-            // The default covers slot 29 and acts as the fallback, so a negative or oversized
-            // index quietly returns lets_get_started.
+            case 29:
+                return new a0_2("string:lets_get_started", s0_2.T(10484L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+            // The constructor rejects every other index, so reaching this branch means the table
+            // and LAST_INDEX have drifted apart.
             default:
-                return new a0_2("string:lets_get_started", s0_2.T(10484L, 48L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
+                throw new IllegalStateException("Unknown string index: " + index);
         }
     }
 }
